The model-name stage reads a reply that carries two 20-byte fields, but it always reports the second one to the app listener. The first field is copied out and then thrown away, so an integrator who needs the device's own model name, rather than the customised one, cannot get it without changing the library. Callers should be able to choose which field this stage reports when they create it. Code that builds the stage the way it does today must keep reporting the second field, and an unknown choice should be refused right away.

Today `parsePayloadAndCheckCompeted` checks that the length rebuilt from reply bytes 3 and 2 is above 40. It then copies two 20-byte slices: `model_name_hex` from offsets 8 to 27 and `customized_hex` from offsets 28 to 47. Only `customized_hex` goes through `Converter.hexToAsciiString` and reaches `gLorvevelFotaListenerMgr.notifyModelName`. `model_name_hex` is computed and never used. The variable names and the comment above the `if` both show that the reply holds two distinct names, and that the choice to report the second one is fixed in code. The gap is the missing choice, not broken parsing.

I want a construction-time option for which field is reported. The stage is created once per OTA run and queued by `LorvevelRaceOtaMgr` with `new FotaStage_00_GetModelName(this)`. A constructor argument fits that life cycle better than a setter, because a setter could be called after the stage has already parsed its reply. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the current default, the customised field. That way the existing queueing line compiles unchanged and produces exactly today's behaviour. The field ids are public int constants, `FIELD_MODEL_NAME` and `FIELD_CUSTOMIZED`, so callers can name them. A new enum file would mean touching another file, and plain ints match how the class already stores its other small settings, such as `mNvKeyID`.

I also considered passing both strings to the listener. The listener manager exposes `notifyModelName(String)`, and that is the only notification this stage calls. Adding another callback would mean defining something outside this class and changing what every listener receives. Letting the caller pick one field keeps the single notification and its meaning, "the name this integrator cares about".

An unknown field id should fail in the constructor with an `IllegalArgumentException`. If it were silently mapped to one of the two fields, a typo would report the wrong string at run time with nothing to hint why. The check runs after `super(otaMgr)` and after `TAG` and `mFotaStageIndex` are set, which Java allows. The parse path then only has to pick between the two slices it already copies. The length guard, the offsets, the success and `NotSend` handling, and `mIsRespSuccess`/`mStatusCode` all stay as they are. I also add a small getter so the caller, or a test, can read which field the stage will report. The comment that says the string is decoded from the second field becomes false once the field is configurable, so I rewrite it to say the chosen field is used and the second one is the default.

One edge case stays as it is. The guard is `respLength > 40`, but the copies reach offset 47. If the rebuilt length is, say, 44, the check passes. Should the array itself be shorter than 48 bytes but at least 28, `Arrays.copyOfRange` pads the tail of the slice with zeros rather than throwing. That holds for either field choice. The first field ends at offset 27, but both slices are copied whatever the choice, so choosing it is no less exposed to a short array. I leave the guard alone because the task is about choosing a field, not about the length rule.

An example: take a reply whose rebuilt length is 44, with bytes 8 to 27 spelling one name and bytes 28 to 47 spelling another. Today the listener receives the decoding of bytes 28 to 47. With the new code and the default constructor, it still receives bytes 28 to 47. With `FIELD_MODEL_NAME` it receives the decoding of bytes 8 to 27, and the packet is still marked `Success`. If the rebuilt length is 40, both versions mark the packet `NotSend` and notify nothing, whichever field was chosen.

A test should build a fake reply with different ASCII in the two slices and check three things. The one-argument constructor reports the second slice, `FIELD_MODEL_NAME` reports the first, and an id such as 2 throws at construction. A further case with a length of 40 should confirm that no notification is sent for either choice.

@@ -15,13 +15,36 @@
 import java.util.Arrays;
 
 public class FotaStage_00_GetModelName extends FotaStage {
+    /** Report the first 20-byte field of the reply (offsets 8 to 27). */
+    public static final int FIELD_MODEL_NAME = 0;
+    /** Report the second 20-byte field of the reply (offsets 28 to 47); the default. */
+    public static final int FIELD_CUSTOMIZED = 1;
+
     private int mNvKeyID = 62720;
+    private int mReportedField = FIELD_CUSTOMIZED;
 
     public FotaStage_00_GetModelName(LorvevelRaceOtaMgr otaMgr) {
+        this(otaMgr, FIELD_CUSTOMIZED);
+    }
+
+    /**
+     * @param reportedField FIELD_MODEL_NAME to pass the first field to the listener,
+     *                      FIELD_CUSTOMIZED to pass the second one
+     */
+    public FotaStage_00_GetModelName(LorvevelRaceOtaMgr otaMgr, int reportedField) {
         super(otaMgr);
 
         TAG = "00_GetModelName";
         mFotaStageIndex = FotaStageEnum.GetModelName;
+
+        if (reportedField != FIELD_MODEL_NAME && reportedField != FIELD_CUSTOMIZED) {
+            throw new IllegalArgumentException("unknown reported field: " + reportedField);
+        }
+        mReportedField = reportedField;
+    }
+
+    public int getReportedField() {
+        return mReportedField;
     }
 
     @Override
@@ -45,12 +68,14 @@
         RacePacket cmdPkt = mCmdPacketMap.get(TAG);
 
         // A length above 40 is required because two 20-byte fields, at offsets 8 to 27 and 28 to
-        // 47, are copied. The string sent to the listener is decoded from the second field.
+        // 47, are copied. The string sent to the listener is decoded from the field chosen at
+        // construction, the second one by default.
         // Besides the packet status, success also sets mIsRespSuccess and mStatusCode.
         if(respLength > 40) {
             byte[] model_name_hex = Arrays.copyOfRange(response_packet, 8, 28);
             byte[] customized_hex = Arrays.copyOfRange(response_packet, 28, 48);
-            String model_name_str = Converter.hexToAsciiString(customized_hex);
+            byte[] reported_hex = (mReportedField == FIELD_MODEL_NAME) ? model_name_hex : customized_hex;
+            String model_name_str = Converter.hexToAsciiString(reported_hex);
 
             gLorvevelFotaListenerMgr.notifyModelName(model_name_str);
 
